Pages built on this base class are stuck with an empty RelativeLayout root unless a subclass overrides the root-building step. Every lookup of a layout, view, string, drawable or colour by name needs a call to the resource-ID helper, a zero check and a second call. Worse, a name that does not exist is reported only when the lookup throws. Ordinary unknown names come back as 0 with no log line and then fail later, far from the typo. Pages should be able to start from a named layout and read named resources directly, and every missing name should be logged.

This SDK page base class has no R class of its own to work from. Apart from showToastWithRes, which resolves a string by name through CommonUtil.getStringByName, everything it touches in the host application is reached by name through getResourcesID, which calls Resources.getIdentifier with the activity's package name. Apart from that one string call, that single helper is the only name-based entry point. The constructor always takes its root from getParent(), and the default getParent() returns a fresh RelativeLayout. So a page that wants to show a real XML layout has two choices. It can override getParent() itself, or it can take the empty RelativeLayout and build everything in code. The login dialog does the second: it takes getContentView(), casts it to RelativeLayout and adds a column to it.

The first thing I want is a way to say "this page is the layout called X" without writing a subclass method for it. That can't be a setter. getParent() runs inside the constructor, before any subclass code gets a chance to set anything. So the layout name has to arrive as a constructor argument and be stored before getParent() is called.

Java won't let me assign a field before a this(...) call. So the existing two-argument constructor becomes a delegate, this(activity, tag, null), and the full body moves to a new three-argument constructor. That body sets mActivity, mTag, the new mLayoutName and mInflater, in that order, and only then calls getParent(). The default getParent() checks the stored name with TextUtils.isEmpty. If a name is there, it inflates that layout by name; otherwise it returns the RelativeLayout exactly as today. Callers of the two-argument constructor therefore still get a RelativeLayout root, so the login dialog's cast keeps working. Overridden getParent() methods are untouched, because the override decides everything and never looks at the name.

I considered overriding getContentView() instead, or inflating the layout into the RelativeLayout as a child. getContentView() is final, and an extra wrapping layer would change the view tree for no benefit. Making the named layout the root keeps what it returns consistent with what getParent() produces in both cases. The constructor still forces MATCH_PARENT layout params onto whatever root it gets, so an inflated layout fills its container just like the RelativeLayout did. Since inflate(int) passes a null root, the layout's own root params would be dropped anyway, so nothing is lost there.

Next is the failure case in the constructor. If the layout name matches nothing, the name-based inflate returns null. The existing null check then throws the NullPointerException with "父View不能为空". That message says nothing about which layout was asked for. When a layout name was given, I append it to the message. The exception type stays the same, and the message without a name stays exactly as it is. I also treat an empty string the same as null: an empty name falls back to the RelativeLayout rather than failing. That matches how TextUtils.isEmpty is already used elsewhere in this class.

The name-based inflate itself is an overload of inflate, inflate(String). It resolves the name with the "layout" type, returns null on 0, and otherwise calls the existing inflate(int). The null return matters. Today a caller who writes inflate(getResourcesID("x", "layout")) with a wrong name ends up calling LayoutInflater.inflate(0, null), which throws Resources.NotFoundException naming only the numeric id. With the overload, that caller gets null, and the name is in the log.

findViewByName follows the same shape with the "id" type. I don't claim that findViewById(0) would return a wrong view; views without an id carry NO_ID, so it most likely returns null anyway. But 0 is never a valid resource id, and skipping the tree walk makes the intent explicit.

For strings, drawables and colours, I add getStringByName, getDrawableByName and getColorByName. They go through the same helper and then call Resources.getString, getDrawable and getColor. The drawable getter needs an import of android.graphics.drawable.Drawable, next to the BitmapDrawable import that is already there.

The string and drawable getters return null when the name is unknown. For colours there is no null int, and returning 0 would silently mean transparent. So getColorByName takes a default colour from the caller and returns it when the lookup fails. I use the plain, single-argument getDrawable(id) and getColor(id). They are deprecated on newer platform levels but available on every level this kind of SDK targets. The class already uses the similarly deprecated setBackgroundDrawable, so this fits the file's existing style.

The logging gap is the part most likely to bite today. In getResourcesID, the SdkLog.info line "资源未找到：name=…_type=…" sits inside the catch block, so it only fires when getIdentifier throws. For an ordinary missing name, getIdentifier just returns 0. Take a call like getResourcesID("sjoy_logo_missing", "drawable") when no such drawable exists: today it returns 0 and logs nothing. With the new code, the try block still only does the lookup and the catch still prints the stack trace. The log line moves after the try/catch, guarded by id == 0. The same call still returns 0, and now it also logs "资源未找到：name=sjoy_logo_missing_type=drawable". A lookup that throws still returns 0 and still logs the same line, after printing the stack trace as before. A successful lookup logs nothing, as before. I'll rewrite the comment above the helper, since the old wording about callers treating 0 as not found should now also say that every miss is logged.

The type strings "id", "layout", "string", "drawable" and "color" would otherwise be repeated as literals across several methods. I give them public constants at the top of the class, next to each other. Subclasses can then pass them to getResourcesID directly instead of retyping the literals. Each constant's value is exactly what getIdentifier expects, so existing calls that pass the literals behave identically. I also add a getLayoutName() accessor. A subclass that overrides getParent() can then still see which layout name, if any, it was constructed with.

Compatibility needs checking against the login dialog, which creates an anonymous subclass through the two-argument constructor. It calls requestLoginLogoBitmap, casts getContentView() to RelativeLayout and calls showToast. The constructor now delegates, but it runs the same steps in the same order, with mLayoutName null, so the root is still a RelativeLayout. getParent() and onCreate() are still called from the constructor body, before subclass field initializers, and the constructor comment is rewritten to say which fields must be set first. No existing method changes its signature or return value. The one observable change for current callers is the extra log line when a name lookup returns 0.

Tests should pin down several things. A page built with the two-argument constructor has a RelativeLayout root with MATCH_PARENT params. A page built with a valid layout name has that layout's root as its content view. A null or empty name falls back to the RelativeLayout. An unknown layout name throws NullPointerException with the name in the message. inflate(String) and findViewByName return null for unknown names rather than throwing. getColorByName returns the supplied default for an unknown name. Finally, getResourcesID logs for an unknown name without an exception, and still returns 0.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,11 +31,19 @@
  */
 public abstract class BaseTagView {
 
+	/** 资源类型，按名称查找资源时传给getResourcesID */
+	public static final String RES_TYPE_ID = "id";
+	public static final String RES_TYPE_LAYOUT = "layout";
+	public static final String RES_TYPE_STRING = "string";
+	public static final String RES_TYPE_DRAWABLE = "drawable";
+	public static final String RES_TYPE_COLOR = "color";
+
 	private String mTag;// 该页面的标记
 	protected View mParent;
 	private int mTagColor = 0;// 设置TagView中View对应的颜色
 	private Activity mActivity;
 	private LayoutInflater mInflater;
+	private String mLayoutName;// 按名称加载的根布局，为空时使用RelativeLayout
 	protected long clickTime = 0;// 记录每个对象的点击时间，防止多次重复点击造成的多次操作
 	/**
 	 * Static, so every page shares one Handler bound to the looper of the thread that first loads
@@ -43,17 +52,32 @@
 	protected static final Handler mHandler = new Handler();
 
 	/**
-	 * mActivity must be set before getParent() runs, because the default root is built from
-	 * getActivity(); subclass overrides of getParent() and onCreate() run here, before the
-	 * subclass's own field initializers.
+	 * Builds the page on an empty RelativeLayout root, or on whatever an overridden getParent()
+	 * returns.
 	 */
 	public BaseTagView(Activity activity, String tag) {
+		this(activity, tag, null);
+	}
+
+	/**
+	 * Builds the page on the layout resource called layoutName, looked up by name in the
+	 * activity's package, so a page needs no getParent() override to show an XML layout. A null or
+	 * empty name keeps the RelativeLayout root; a name that matches no layout fails here.
+	 * mActivity, mInflater and mLayoutName must be set before getParent() runs, because the
+	 * default root is built from them; subclass overrides of getParent() and onCreate() run here,
+	 * before the subclass's own field initializers.
+	 */
+	public BaseTagView(Activity activity, String tag, String layoutName) {
 		mActivity = activity;
 		mTag = tag;
+		mLayoutName = layoutName;
 		mInflater = LayoutInflater.from(mActivity);
 		// 父View
 		View parent = getParent();
 		if (parent == null) {
+			if (!TextUtils.isEmpty(mLayoutName)) {
+				throw new NullPointerException("父View不能为空：layout=" + mLayoutName);
+			}
 			throw new NullPointerException("父View不能为空");
 		}
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -65,9 +89,12 @@
 	}
 
 	/**
-	 * 获取父控件
+	 * 获取父控件。构造时传入了布局名称则按名称加载该布局，否则使用空的RelativeLayout
 	 */
 	protected View getParent() {
+		if (!TextUtils.isEmpty(mLayoutName)) {
+			return inflate(mLayoutName);
+		}
 		return new RelativeLayout(getActivity());
 	}
 
@@ -85,16 +112,40 @@
 		return mParent.findViewById(id);
 	}
 
+	/**
+	 * 根据名称查找子控件，名称不存在时返回null
+	 */
+	public View findViewByName(String name) {
+		int id = getResourcesID(name, RES_TYPE_ID);
+		// 0 is never a valid resource id, so there is nothing to search for.
+		if (id == 0) {
+			return null;
+		}
+		return findViewById(id);
+	}
+
 	public View inflate(int layoutId) {
 		return mInflater.inflate(layoutId, null);
 	}
 
 	/**
+	 * 根据名称加载布局，布局不存在时返回null
+	 */
+	public View inflate(String layoutName) {
+		int layoutId = getResourcesID(layoutName, RES_TYPE_LAYOUT);
+		// inflate(int) would throw Resources.NotFoundException for id 0.
+		if (layoutId == 0) {
+			return null;
+		}
+		return inflate(layoutId);
+	}
+
+	/**
 	 * 获取资源ID
 	 */
 	public int getResourcesID(String name, String type) {
 		// Stays 0 when the lookup throws, and getIdentifier also returns 0 for unknown names, so
-		// callers should treat 0 as not found.
+		// callers should treat 0 as not found. Both cases are logged below.
 		int id = 0;
 		try {
 			Resources resource = getActivity().getResources();
@@ -102,9 +153,45 @@
 					.getPackageName());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (id == 0) {
 			SdkLog.info("资源未找到：name=" + name + "_type=" + type);
 		}
 		return id;
+	}
+
+	/**
+	 * 根据名称获取字符串，资源不存在时返回null
+	 */
+	public String getStringByName(String name) {
+		int id = getResourcesID(name, RES_TYPE_STRING);
+		if (id == 0) {
+			return null;
+		}
+		return getActivity().getResources().getString(id);
+	}
+
+	/**
+	 * 根据名称获取图片，资源不存在时返回null
+	 */
+	public Drawable getDrawableByName(String name) {
+		int id = getResourcesID(name, RES_TYPE_DRAWABLE);
+		if (id == 0) {
+			return null;
+		}
+		return getActivity().getResources().getDrawable(id);
+	}
+
+	/**
+	 * 根据名称获取颜色，资源不存在时返回defaultColor
+	 */
+	public int getColorByName(String name, int defaultColor) {
+		int id = getResourcesID(name, RES_TYPE_COLOR);
+		// 0 would silently mean transparent, so the caller chooses the fallback.
+		if (id == 0) {
+			return defaultColor;
+		}
+		return getActivity().getResources().getColor(id);
 	}
 
 	public final View getContentView() {
@@ -121,6 +208,13 @@
 
 	public void setTag(String tag) {
 		mTag = tag;
+	}
+
+	/**
+	 * 获取构造时传入的布局名称，未传入时为null
+	 */
+	public String getLayoutName() {
+		return mLayoutName;
 	}
 
 	public void setTagColor(int color) {
